Saving one spot custom field row means the caller has to know in advance whether a row for that spot_id and disp_order already exists. Calling update on a new pair silently writes nothing, and calling insert on an existing pair adds a second row. The DAO should offer a single way to store a bean that updates the matching row or adds it when none exists, and update should say how many rows it changed.

Today `update` compiles the UPDATE statement, binds style, title, description and image, then spot_id and disp_order for the WHERE clause, and calls `execute()`. The comment on the UPDATE string already admits the gap: a spot_id and disp_order pair that matches no row changes nothing and raises no error. Because `update` returns void, the caller cannot tell whether the row was stored or the call did nothing. The helper that uses this DAO calls both `insert` and `update`, so it probably keeps its own state or logic to choose between them.

SQLiteStatement already provides `executeUpdateDelete()`, which runs the statement and returns the number of affected rows. I want to use it in `update` and return that count as an int. Changing the return type from void to int is source compatible for the existing caller, which calls `update` as a statement. With the count available, a new `save` method can call `update` first and fall back to `insert` only when the count is 0. It returns true when an existing row was updated and false when a new row was inserted. I am not using INSERT OR REPLACE or a new SQL string. Replace semantics depend on a unique constraint over spot_id and disp_order that I cannot confirm in the schema, and they would delete and reinsert the row instead of updating it. Reusing the two existing statements keeps the bind order and column list exactly as they are.

Here is an example. Take a bean with spot_id "S1" and disp_order 2, and an empty table. Today `update` executes, matches nothing and returns silently. With the change, `update` returns 0, and `save` then inserts the row and returns false. A second `save` with the same bean gets 1 from `update`, skips the insert and returns true. If the table somehow holds two rows with that pair, `update` reports 2 and both are rewritten, which matches what the statement already does.

A few edge cases. `insert` still uses `bindString`, so a null title, description, image or spot id throws inside `save` just as it does inside `insert` today. That throw comes from the same bindString calls in the preceding update, before any statement runs, so no half-written state is left. `save` does not open a transaction itself. The helper probably already wraps its writes, and nesting a transaction here would change how callers batch their work. I also update the comment on the UPDATE string, so that it says a non-matching pair makes `update` return 0 rather than only that nothing happens.

A test should cover three cases. On an empty table, `save` returns false and leaves exactly one row. A second `save` with changed title text returns true and leaves one row carrying the new title. `update` on a missing pair returns 0 and leaves the row count unchanged.

@@ -45,7 +45,8 @@
     private static String INSERT = "INSERT INTO " + TABLE_NAME + " (spot_id, disp_order, style, title, description, image ) VALUES(?, ?, ?, ?, ?, ?)";
     /**
      * The four SET values bind first and the WHERE pair last, so update binds spot_id at 5 and
-     * disp_order at 6; a pair that matches no row changes nothing and raises no error.
+     * disp_order at 6; a pair that matches no row changes nothing and raises no error, and update
+     * then returns 0.
      */
     private static String UPDATE = "UPDATE " + TABLE_NAME + " SET style = ?, title = ?, description = ?, image = ? WHERE spot_id = ? AND disp_order = ?";
 
@@ -187,8 +188,9 @@
      * SQL UPDATE
      * @param db
      * @param data
-     */
-    public void update(SQLiteDatabase db, SpotCustomfieldBean data) {
+     * @return number of rows changed; 0 when no row has the bean's spot_id and disp_order
+     */
+    public int update(SQLiteDatabase db, SpotCustomfieldBean data) {
         LogWrapper.d(TAG, "update");
         SQLiteStatement updateStmt = db.compileStatement(UPDATE);
         int i = 0;
@@ -199,8 +201,26 @@
         // spot_id and disp_order are bound last because they fill the two WHERE placeholders.
         updateStmt.bindString(++i, data.getSpotId());
         updateStmt.bindLong(++i, data.getDispOrder());
-        updateStmt.execute();
+        int changed = updateStmt.executeUpdateDelete();
         updateStmt.close();
+        return changed;
+    }
+
+    /**
+     * SQL UPDATE, falling back to INSERT
+     * Updates the row with the bean's spot_id and disp_order, or inserts the bean when no such
+     * row exists.
+     * @param db
+     * @param data
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    public boolean save(SQLiteDatabase db, SpotCustomfieldBean data) {
+        LogWrapper.d(TAG, "save");
+        if (update(db, data) > 0) {
+            return true;
+        }
+        insert(db, data);
+        return false;
     }
 
 }
